Operations that change the stored payment methods can overlap, and whichever response arrives last wins. A full sync that started before a top-up can finish after it and put the old card balance back, and balance refreshes and gift card merges have the same problem. Users then see money they just added disappear until the next sync. These operations should take effect one after another, even if a later one has to wait, and each should use the card as stored when its turn comes. Results and errors should otherwise stay as they are.

The store for payment methods has two kinds of writers here. A full sync awaits the list from `paymentApi.getPaymentMethods()` and then assigns the whole list to `paymentRepo.paymentMethodsFlow.value`. The balance refresh, the two `mergeGiftCard` overloads and the two top-up functions call the API and then pass the single returned card to `paymentRepo.addOrUpdatePaymentMethod`. Both kinds suspend between sending the request and storing the result, and nothing orders one operation against another.

The full sync is the most harmful case because it replaces everything. The list it assigns reflects the server at the time the request was answered, not at the time of the assignment. If a top-up stores its card between those two moments, the assignment discards that card and publishes the older one. The single-card writers can also harm each other: if a refresh and a merge overlap, the older response can be stored last.

Take a card with a balance of 10.00. A sync starts, and the server answers it with 10.00, but the response is slow to arrive. Meanwhile the user adds 25.00, `addOnePayFunds` receives a card with 35.00 and stores it. Then the sync resumes and assigns its list, so the flow goes from 35.00 back to 10.00. The server holds the right amount, but the app shows the wrong one until something else refreshes it.

I want each operation to be a single unit that runs from reading the card, through the API call, to storing the result. A coroutine `Mutex` held for that whole span gives exactly this. In the example, the top-up waits until the sync has published 10.00, then sends its request and stores 35.00. If the top-up comes first, the sync waits and only then asks for the list, so its response already includes the added funds. Both orders end at 35.00.

Locking only the final store would not help. Each store is already a short step; the problem is that the data being stored was obtained earlier. The lock therefore has to cover the request as well, which means that a top-up may wait for a running sync. I accept that delay, because showing a wrong balance after a payment is worse than a short wait.

The other option I consider is a revision counter: every single-card store increments it, and a sync fetches again if the counter moved during its request. That avoids the waiting, but it only protects the full sync. Two single-card operations could still store their responses in the wrong order, and a sync could repeat its request several times during a busy period. The mutex covers all of these cases with one rule.

`Mutex` is not reentrant, and this matters in `syncOnePayBalance`. When no card is stored, that function falls back to a full sync. If it called `syncPaymentMethods()` while holding the lock, it would wait for itself forever. So the fetching and publishing body moves into a private function that expects the lock to be held, `syncPaymentMethods()` becomes the version that takes the lock, and the fallback calls the private function directly.

The gift card merges contain a second trap. They currently wait for the first published list through `getOnePay().awaitFirstOrNull()`. If that wait happened under the lock before any list had been published, the sync that should publish it could never acquire the lock, and both would hang. The wait must therefore stay outside the lock. By the time the lock is acquired, however, the card seen during the wait may be out of date, so the merge has to read the current list again once it holds the lock.

Both merge overloads need that same sequence, so it belongs in one private helper that waits, locks, reads the first stored card and hands it to a block. Reading from `paymentMethodsFlow.value` with `filterIsInstance<OnePay>().firstOrNull()` selects the first card of that type in the list. A list without such a card still leads to the API being called with null, and a null API result still leaves the repository untouched and returns null.

The top-up functions keep their checks in the same order, but the checks now run when the operation's turn comes. This changes one case that a caller can notice. Suppose the first sync is in progress and no card is stored yet. Today `checkNotNull(paymentRepo.getOnePayPaymentMethod())` fails at once with `IllegalStateException`. With the lock, the top-up waits for that sync and then finds the card the sync has published. If there is still no card, the same exception with the same message reaches the subscriber.

Failures must not leave the lock held. `withLock` releases the mutex in a `finally` block, so an API error or a cancellation lets the next waiter continue. A coroutine cancelled while it is still waiting simply leaves the queue. The mutex serves waiters in first-come, first-served order, so a stream of syncs cannot starve a top-up. A request that hangs does hold back the others until it fails, so the client's timeout, which probably exists, becomes more important.

Two threading details need attention. The top-ups run on `unconfinedDispatcher`, so after waiting for the mutex they may resume on whichever thread released it; if any of the API functions blocks before suspending, that should be checked. Also, assigning the flow value while holding the lock may run collectors on the same thread. A collector that launches another operation is fine, because that operation suspends, but one that blocks its thread on such an operation would deadlock. I think that is unlikely, but it should be checked as well.

The mutex is an instance property, so it only orders operations that go through the same service object. The service is constructed with its API and repository in generated factory code, and the instance is probably shared, though its scope still has to be confirmed. The extension `editPaymentMethodSync()` on this class probably ends in `syncPaymentMethods()`. It would then take the lock like any other sync, and nothing here calls it while holding the lock.

A test should start a sync whose list is held back, start a top-up, and verify that the top-up request is sent only after the list is released and that the final stored balance is 35.00 rather than 10.00. Another should call a merge before any list exists, then run a sync, and expect both to finish. I would also test `syncOnePayBalance` with no stored card, since a mistake there shows up as a hang, and a sync that fails with an API error followed by a successful one, to show that the lock is released.

@@ -3,7 +3,9 @@
  * payment API and a local repository, bridging coroutines and RxJava. Reads come from the
  * repository's payment-method flow, which emits only after a list has been published, or from
  * one-off lookups by id. Writes go to the API first, then either resync the whole list or store
- * the single updated method the API returns. The default funding method id lives in shared
+ * the single updated method the API returns. Each full sync, balance refresh, gift card merge and
+ * top-up holds one mutex from its API request until its result is stored, so a slow response can't
+ * overwrite a newer one. The default funding method id lives in shared
  * preferences under one key; it is written only for non-OnePay methods and cleared by a sync once
  * that method disappears. Rx chains resume coroutine work on the unconfined dispatcher, while the
  * session request runs on the IO dispatcher.
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -58,6 +62,13 @@
 ) : PaymentService {
 
     /**
+     * Orders the operations that store payment methods. It is held across the API call as well as
+     * the store, because a response is only safe to store if nothing newer was stored since its
+     * request. It is not reentrant: code that holds it must not call [syncPaymentMethods].
+     */
+    private val paymentMethodsMutex = Mutex()
+
+    /**
      * A null name or default flag keeps the method's current value; the list is synced afterwards.
      */
     override fun editPaymentMethod(paymentMethodId: String, accountName: String?, isDefault: Boolean?): Completable =
@@ -120,6 +131,13 @@
     }
 
     override suspend fun syncPaymentMethods() {
+        paymentMethodsMutex.withLock { fetchAndPublishPaymentMethods() }
+    }
+
+    /**
+     * The body of a full sync. The caller must hold [paymentMethodsMutex].
+     */
+    private suspend fun fetchAndPublishPaymentMethods() {
         // Suspends until the API's list arrives. An API error propagates before anything changes,
         // so the flow and the stored default stay as they were.
         val paymentMethods = paymentApi.getPaymentMethods().await()
@@ -136,7 +154,8 @@
         }
 
         // This replaces the whole list, so methods absent from the response vanish locally. It
-        // runs after the preference cleanup.
+        // runs after the preference cleanup. The mutex held by the caller ensures that no card
+        // was stored since the list was requested.
         paymentRepo.paymentMethodsFlow.value = paymentMethods
     }
 
@@ -168,49 +187,67 @@
     }
 
     override suspend fun syncOnePayBalance(refreshBalance: Boolean) {
-        val onePayPaymentMethod = paymentRepo.getOnePayPaymentMethod()
-        // With no OnePay card stored, a full sync runs instead and refreshBalance goes unused.
-        if (onePayPaymentMethod == null) {
-            syncPaymentMethods()
-            return
-        }
-
-        val onePay = paymentApi
-            .updateOnePayBalance(onePayPaymentMethod, refreshBalance)
-            .awaitSingle()
-
-        // Only the OnePay entry is replaced, with the method the API returned.
-        paymentRepo.addOrUpdatePaymentMethod(onePay)
-    }
-
-    override suspend fun mergeGiftCard(giftCardNumber: String, pin: String): MonetaryAmount? {
-        // Waits for the first published list. With no OnePay card, the API is still called with
-        // null.
-        val pay = getOnePay().awaitFirstOrNull()?.toNullable()
-
-        val result = paymentApi.mergeGiftCard(pay, giftCardNumber, pin)
-
-        // A null API result leaves the repository untouched and returns null. Otherwise the
-        // returned card is stored before its new balance is handed back.
-        return result?.let { (onePay, newBalance) ->
-            paymentRepo.addOrUpdatePaymentMethod(onePay)
-            newBalance
-        }
-    }
+        paymentMethodsMutex.withLock {
+            val onePayPaymentMethod = paymentRepo.getOnePayPaymentMethod()
+            if (onePayPaymentMethod == null) {
+                // With no card stored, a full sync runs instead and refreshBalance goes unused.
+                // The mutex is already held, so this must not go through syncPaymentMethods().
+                fetchAndPublishPaymentMethods()
+            } else {
+                val onePay = paymentApi
+                    .updateOnePayBalance(onePayPaymentMethod, refreshBalance)
+                    .awaitSingle()
+
+                // Only the card's own entry is replaced, with the method the API returned.
+                paymentRepo.addOrUpdatePaymentMethod(onePay)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under [paymentMethodsMutex] with the app card as stored at that moment, or null
+     * if the account has none.
+     */
+    private suspend fun <T> withLatestAppCard(block: suspend (OnePay?) -> T): T {
+        // Waits for the first published list before locking. Waiting inside the lock would keep
+        // out the very sync that publishes it.
+        getPaymentMethods().awaitFirstOrNull()
+
+        return paymentMethodsMutex.withLock {
+            // Read again here, since the card may have changed while waiting for the lock.
+            val appCard = paymentRepo.paymentMethodsFlow.value
+                .orEmpty()
+                .filterIsInstance<OnePay>()
+                .firstOrNull()
+            block(appCard)
+        }
+    }
+
+    override suspend fun mergeGiftCard(giftCardNumber: String, pin: String): MonetaryAmount? =
+        withLatestAppCard { pay ->
+            // Without an app card, the API is still called with null.
+            val result = paymentApi.mergeGiftCard(pay, giftCardNumber, pin)
+
+            // A null API result leaves the repository untouched and returns null. Otherwise the
+            // returned card is stored before its new balance is handed back.
+            result?.let { (onePay, newBalance) ->
+                paymentRepo.addOrUpdatePaymentMethod(onePay)
+                newBalance
+            }
+        }
 
     /**
      * Same flow as the PIN overload, for cards merged by number alone.
      */
-    override suspend fun mergeGiftCard(giftCardNumber: String): MonetaryAmount? {
-        val pay = getOnePay().awaitFirstOrNull()?.toNullable()
-
-        val result = paymentApi.mergeGiftCard(pay, giftCardNumber)
-
-        return result?.let { (onePay, newBalance) ->
-            paymentRepo.addOrUpdatePaymentMethod(onePay)
-            newBalance
-        }
-    }
+    override suspend fun mergeGiftCard(giftCardNumber: String): MonetaryAmount? =
+        withLatestAppCard { pay ->
+            val result = paymentApi.mergeGiftCard(pay, giftCardNumber)
+
+            result?.let { (onePay, newBalance) ->
+                paymentRepo.addOrUpdatePaymentMethod(onePay)
+                newBalance
+            }
+        }
 
     override fun vaultPayPalAccount(userId: String, nonce: PayPalNonce): Completable {
         return paymentApi
@@ -235,26 +272,31 @@
 
     override fun addOnePayFunds(payPalSdk: PayPalSDK, amount: MonetaryAmount, method: PaymentMethod): Completable =
         rxCompletable(unconfinedDispatcher) {
-            // A missing card throws IllegalStateException inside rxCompletable, which reaches
-            // subscribers as an error of the returned Completable.
-            val onePay = checkNotNull(paymentRepo.getOnePayPaymentMethod()) { "No OnePay card to add funds to" }
-            // PayPal funding sends the device session id; every other method is funded as a card.
-            val updated = if (method is PayPal) {
-                // A null device session id is sent as an empty string.
-                val deviceData = payPalSdk.getDeviceSessionId()?.value.orEmpty()
-                paymentApi.addOnePayFundsFromPayPal(onePay, amount, method, deviceData)
-            } else {
-                paymentApi.addOnePayFundsFromCreditCard(onePay, amount, method)
-            }
-            // Only the funded card is stored; the other methods keep their local state.
-            paymentRepo.addOrUpdatePaymentMethod(updated)
+            paymentMethodsMutex.withLock {
+                // A missing card throws IllegalStateException inside rxCompletable, which reaches
+                // subscribers as an error of the returned Completable. The lookup runs under the
+                // mutex, so a sync already in progress gets to publish the card first.
+                val onePay = checkNotNull(paymentRepo.getOnePayPaymentMethod()) { "No OnePay card to add funds to" }
+                // PayPal funding sends the device session id; every other method is funded as a card.
+                val updated = if (method is PayPal) {
+                    // A null device session id is sent as an empty string.
+                    val deviceData = payPalSdk.getDeviceSessionId()?.value.orEmpty()
+                    paymentApi.addOnePayFundsFromPayPal(onePay, amount, method, deviceData)
+                } else {
+                    paymentApi.addOnePayFundsFromCreditCard(onePay, amount, method)
+                }
+                // Only the funded card is stored; the other methods keep their local state.
+                paymentRepo.addOrUpdatePaymentMethod(updated)
+            }
         }
 
     override fun addGooglePayFunds(paymentData: PaymentData, amount: MonetaryAmount): Completable =
         rxCompletable(unconfinedDispatcher) {
-            val onePay = checkNotNull(paymentRepo.getOnePayPaymentMethod()) { "No OnePay card to add funds to" }
-            // A missing token fails the Completable before the API is called.
-            val token = checkNotNull(paymentData.paymentMethodToken?.token) { "Google Pay payment has no token" }
-            paymentRepo.addOrUpdatePaymentMethod(paymentApi.addOnePayFundsFromGooglePay(onePay, amount, token))
+            paymentMethodsMutex.withLock {
+                val onePay = checkNotNull(paymentRepo.getOnePayPaymentMethod()) { "No OnePay card to add funds to" }
+                // A missing token fails the Completable before the API is called.
+                val token = checkNotNull(paymentData.paymentMethodToken?.token) { "Google Pay payment has no token" }
+                paymentRepo.addOrUpdatePaymentMethod(paymentApi.addOnePayFundsFromGooglePay(onePay, amount, token))
+            }
         }
 }
